A module's settings come from a single JSON file in the config directory. An installation that needs one different value has to change that file in place, so the change is lost whenever the file is replaced. Let a site keep its own values in a file beside it, named like `address_edit_panel.local.json` for `address_edit_panel.json`. Settings given there win, nested ones included, and everything else still comes from the main file. The main file stays required, and a broken local file turns the module off with a logged error. The log should say when both files were used. Without a local file nothing changes.

readConfig builds one path from XmlLauncher.configDirectory and the file name, hands it to readJson, logs "Configured from" with that name and returns the value. There is exactly one source for a module's settings. A site that wants a different value can only change that one file, and then the shared defaults and the site's own choices are mixed in the same text. Once the file is replaced by a newer one, the site's choices go with it, and nothing in the log hints that they ever existed.

What I want is a second, optional file that holds only what differs. Its name has to be predictable from the first, since callers pass just a file name such as address_edit_panel.json and should not have to pass anything more. Putting ".local" before the extension gives address_edit_panel.local.json, which sorts next to the main file and still ends in .json for editors. A name without a dot simply gets the mark at its end.

The place for this is readConfig and not readJson. readJson takes a full path and any type, and some callers use it for things that are not module settings, for instance a file read as a plain String. Looking for a companion file there would change the meaning of every read. readConfig is the method that knows about the config directory, so only its callers get the new behaviour. A module that calls readJson on a config path by itself stays with its one file. It could move to readConfig later, but that is a decision for that module, because its handling of a failed read may differ.

One tempting way is to read both files into the target type and copy the non-empty fields across. That fails on the first int or boolean: after reading, a field that the local file leaves out looks the same as one set to 0 or false. It would also need reflection over every settings class. Combining the JSON before it becomes an object avoids both problems, because a name is either present in the local file or it is not.

So I read each file as a JsonElement, insist that it is an object, lay the local one over the main one and only then convert the result to the requested type. The reading goes through readJson with JsonElement as the type, so the failures it raises as IOException end up in the catch that readConfig already has. An array or a bare null at the top has no names to lay over, so readObject refuses it with a message that carries the path.

The combining rule is deliberately small. When both sides hold an object under the same name, I go down into it; in every other case the local value takes the place of the main one. Arrays are therefore replaced whole. Joining them element by element would need some idea of which entries match, and the JSON does not say; appending would make it impossible to shorten a list. Names are compared exactly, and a name that the main file lacks is added, because a main file may well leave a setting to its default.

Take a main file containing {"server":{"host":"a","port":1},"codes":[1,2]} and a local file containing {"server":{"port":2},"codes":[3]}. Today the second file is never opened, so the module gets port 1 and codes 1 and 2. With the new lines the recursion enters "server", finds that "port" is not an object on both sides and sets it to 2, while "host" is never visited and stays "a". "codes" is an array on both sides, so it becomes just 3. The type is then filled from {"server":{"host":"a","port":2},"codes":[3]}.

An explicit null in the local file deserves a thought. It is a JsonNull, not an absent member, so it replaces the main value and the conversion sees a null. That gives a site a way to blank a setting. It is also why I convert the tree directly instead of writing it out as text and parsing it again: Gson leaves nulls out when it writes by default, and the blanked setting would quietly vanish.

Failure needs a clear rule. If the local file exists but cannot be read or parsed, I let the IOException reach the existing catch, so the module is off and the error is logged. Falling back to the main file alone would be friendlier at first sight, but the module would then run with values that the site has explicitly said are wrong for it, which is harder to notice than a module that is off. If the values parse but do not fit the type, the message names both paths, since either file may hold the culprit. A local file without a main file also leaves the module off, because the main file is read first and is still required.

When no local file exists, the call is the same readJson on the same path with the same type, and the log text is still "Configured from " plus the file name. I keep that direct route on purpose instead of always going through a tree, so installations that never use the feature take no new path at all. The one installation that notices a difference without doing anything is one that already happens to have a file with the .local name there; until now it was ignored, and from now on it counts.

One thing remains to be checked. Several types are read by the program's own adapters, which share the field table in fields, and with a local file present they are fed from a tree and not from text. A TypeAdapter reads from a JsonReader in both cases, so this probably just works, but a test with AddressEditPanelHeader should confirm it.

Beyond that, a test should pin the example above, the null case, a name present only in the local file, and the plain case with no local file. It should also cover the refusals: a malformed local file, a local file holding an array, and a local file whose main file is missing must each make readConfig return null. The file naming deserves one check with an extension and one without.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -40,11 +42,14 @@
 
 import ro.prinezo.utils.noarch.Logger;
 
-/** Reads the program's inputs: command-line options and XML text. */
+/** Reads the program's inputs: command-line options, JSON files (settings with a site's own values over them) and XML text. */
 public final class JsonFileReader {
 
     /** The field table that the program's own type adapters (AdapterMarker) write and read names through. */
     private static final JsonFieldIndexAdapter fields = new JsonFieldIndexAdapter();
+
+    /** Stands before the extension in the name of a site's own settings file: x.local.json goes over x.json. */
+    private static final String LOCAL_MARK = ".local";
 
     /** The program's own type adapter of each type, made for the final Gson. */
     private static final Map<Class, Function<Gson, TypeAdapter>> adapters = new HashMap<>();
@@ -102,15 +107,64 @@
         }
     }
 
-    /** A module's settings file in the config directory, or null (logged) when it is missing or malformed. */
+    /**
+     * A module's settings file in the config directory, or null (logged) when it is missing or malformed.
+     * When the site's own file (x.local.json for x.json) lies beside it, the settings given there win;
+     * a malformed one gives null (logged) too.
+     */
     public static Object readConfig(String fileName, Class type) {
         try {
-            Object value = readJson(XmlLauncher.configDirectory + File.separator + fileName, type);
-            Logger.logInfo(JsonFileReader.class.getName(), "Configured from " + fileName);
+            String directory = XmlLauncher.configDirectory + File.separator;
+            String localName = localName(fileName);
+            boolean local = Files.exists(Paths.get(directory + localName));
+            Object value = local
+                    ? readOverlaid(directory + fileName, directory + localName, type)
+                    : readJson(directory + fileName, type);
+            Logger.logInfo(JsonFileReader.class.getName(),
+                    "Configured from " + fileName + (local ? " and " + localName : ""));
             return value;
         } catch (IOException e) {
             Logger.logError(JsonFileReader.class.getName(), "Module off, no settings: " + e);
             return null;
+        }
+    }
+
+    /** The name of the site's own file for a settings file: the mark goes before the extension, if there is one. */
+    private static String localName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return fileName + LOCAL_MARK;
+        return fileName.substring(0, dot) + LOCAL_MARK + fileName.substring(dot);
+    }
+
+    /** The settings of both files read as the type, the local file's winning; any unusable file is an IOException. */
+    private static Object readOverlaid(String path, String localPath, Class type) throws IOException {
+        JsonObject settings = readObject(path);
+        overlay(settings, readObject(localPath));
+        try {
+            return gson.fromJson(settings, type);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " with " + localPath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The JSON object in the file; anything else in it is an IOException. */
+    private static JsonObject readObject(String path) throws IOException {
+        JsonElement content = (JsonElement) readJson(path, JsonElement.class);
+        if (!content.isJsonObject())
+            throw new IOException(path + " is not a JSON object");
+        return content.getAsJsonObject();
+    }
+
+    /** Puts the local settings over the others: objects member by member, all else (arrays, null) whole. */
+    private static void overlay(JsonObject settings, JsonObject local) {
+        for (Map.Entry<String, JsonElement> entry : local.entrySet()) {
+            JsonElement present = settings.get(entry.getKey());
+            JsonElement own = entry.getValue();
+            if (present != null && present.isJsonObject() && own.isJsonObject())
+                overlay(present.getAsJsonObject(), own.getAsJsonObject());
+            else
+                settings.add(entry.getKey(), own);
         }
     }
 
